The house parameters screen shows its values but has no action for taking them elsewhere. Someone who wants to send the parameters of a house to a colleague or keep them in a note has to retype them. Add a copy action to the screen's options menu that puts the parameters on the clipboard as plain text, as the screen currently shows them. Leave hidden rows out, and keep a label and its value on one line where the layout puts them side by side. The action should not appear when there is no house, and the clipboard should stay untouched when there is no text.

The screen is display-only at the moment. onCreate assigns viewModel to the binding held by contentViewHolder, sets finishAnimationType to TO_RIGHT and is done. After that the user can read the parameters and leave. Unless the layout happens to mark individual texts as selectable, which I still have to check, nothing helps a user who wants the whole set of values in a message or a note.

The first question is where the text should come from. One way is to build it from record, reading the fields of HouseN1 and writing a label for each. That would repeat decisions which the bound layout has already made: which parameters are shown, how they are formatted and what they are called. The two lists would drift apart as soon as someone changes the layout. I therefore read the text from the bound views, so the copy always matches what the user sees.

The action goes into the options menu. A long press on the content would also work, but nobody would discover it, and a clickable child view could consume the gesture. The menu depends on ToolbarActivity registering its toolbar as the action bar. Its name makes that probable, but it has to be confirmed on a device, because otherwise the item would never be displayed.

For the item itself I use the platform's own android.R.id.copy and android.R.string.copy. The platform string is already translated and is the label users know from text selection, so the app needs no new resource. The handler reacts only to that id and passes every other item to super.onOptionsItemSelected. Any handling the base classes have, such as the toolbar's up button, therefore keeps receiving its events.

record can be null: the comment on restoreState says where the house comes from, and nothing guarantees that either source holds one. With a null record the layout could still contain static labels, and copying those would produce a list of names without values. onPrepareOptionsMenu therefore makes the item visible only when record is not null. I do this in the prepare step because it runs each time the menu is about to be shown, so the check does not depend on whether the base class creates the menu before or after the house is restored.

Timing matters on the data binding side as well. Assigning a variable to a binding does not update the views immediately; the work is normally scheduled for the next frame. By the time a user opens a menu the first pass has almost certainly run, but a later change in the view model could still be pending. copyParameters calls executePendingBindings before it reads anything, so the copied text reflects the current state of the view model. The binding on the holder is nullable, and when it is missing the method simply returns.

Collecting the text is a small recursion over the view tree. A view whose visibility is not VISIBLE contributes an empty string together with everything below it, so a row that the layout hides for a missing parameter does not reach the clipboard. Views further down a scrolling container still count, because being scrolled out of sight does not change their visibility. A TextView contributes its trimmed text, and any other view without children contributes nothing. Empty parts are filtered out before joining, so they leave no blank lines or doubled spaces.

The separator decides whether the result is readable. With a line break everywhere, each label would be separated from its value. So the children of a horizontal LinearLayout are joined with a space, and the children of every other container with a line break. This covers the common row of label and value. If the layout places such pairs with another container, they come out on two lines, which is less tidy but loses nothing. If it uses a recycling list, only the rows currently attached would be found, so the layout needs a look on that point before this goes in.

As an example, take a vertical container with two horizontal rows, one holding "Year built" and "1987", the other "Floors" and "9", and a third row for the lift that is GONE. Under the present code the user can only read these values, and the clipboard keeps whatever it held. With the new code, choosing the copy item places "Year built 1987", a line break and "Floors 9" on the clipboard, with no trace of the lift row. If record is null for the same layout, the item is absent from the menu.

The clip needs a description as well as its text, and getAppBarTitle already supplies a fitting one, so I use the screen title as the clip label. It does not become part of the pasted text. If the collected text is empty, the method returns before it touches the clipboard, because replacing something the user copied earlier with nothing would be worse than doing nothing. I show no confirmation message of my own: recent Android versions display one themselves, and an extra message would need a new string resource.

Nothing changes for the code around this screen. The class gains no injected member, so the inject method of ActivityComponent and the injectHouseParametersActivity method generated for the lead component keep working as they are. The bundle written in onSaveInstanceState also keeps its single STATE_HOUSE entry, since the copied text is built on demand. The header comment should mention the new action, because it describes what the screen does.

A test should start the activity with a house, choose the copy item and compare the primary clip with the visible labels and values, including the line structure. A second case should hide one row and check that neither its label nor its value appears. A third should start the activity without a house and check that the item is not visible. It is also worth checking that a different item id still reaches the base class.

@@ -3,14 +3,23 @@
  * Parcelable extra from getCallingIntent or, after recreation, from the saved state; restoreState
  * puts it in record. onCreate passes record to the injected HouseParametersViewModel and binds
  * that view model into the content layout. Injection uses a general ActivityComponent that is
- * built fresh and not stored.
+ * built fresh and not stored. The copy item in the options menu puts the texts that the content
+ * layout currently shows on the clipboard.
  */
 package ru.n1.ui.housing_estate.houses
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -65,6 +74,32 @@
         finishAnimationType = BaseActivity.FinishAnimationType.TO_RIGHT
     }
 
+    /**
+     * The id and the title of the copy item are the platform's own, so the title is already
+     * translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * Without a house the layout has no parameters worth copying, so the item is hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = record != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyParameters()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun getAppBarTitle(): String {
         return resources.getString(R.string.house_parameters_activity)
     }
@@ -109,6 +144,22 @@
     }
 
     /**
+     * Copies the parameters as the layout shows them. The clipboard is left alone when there is
+     * no text.
+     */
+    private fun copyParameters() {
+        val binding = contentViewHolder.binding ?: return
+        // Changes of the view model may still be waiting for the next frame.
+        binding.executePendingBindings()
+        val text = collectText(binding.root)
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppBarTitle(), text))
+    }
+
+    /**
      * Unlike the estate list screen, the component is not kept; it only injects this activity
      * once.
      */
@@ -118,4 +169,25 @@
             .applicationComponent(applicationComponent)
             .build()
     }
+
+    /**
+     * Joins the visible texts below view. The children of a horizontal row share one line, so a
+     * label stays next to its value; all other children get lines of their own.
+     */
+    private fun collectText(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        if (view is TextView) {
+            return view.text.toString().trim()
+        }
+        if (view !is ViewGroup) {
+            return ""
+        }
+        val isRow = view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL
+        return (0 until view.childCount)
+            .map { collectText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(if (isRow) " " else "\n")
+    }
 }
